The browser test checks the loading dialog's close icon only when the page opens and again after five seconds. A dialog that offers the icon much too early would therefore pass, although the test's own description says the icon stays hidden for the full five seconds. The test also only ever ends a page load after that time, so nothing covers the common case of a page that loads faster. Please make the test hold the icon to its delay, and cover a quick page: its dialog must go away, stay away and leave the browser open and closable.

The web page test reads the dialog's close icon twice. It expects `View.GONE` right after the activity opens, then it calls `idleFor(Duration.ofSeconds(5))` on the main looper and expects `View.VISIBLE`. Everything between those two moments is unobserved. The header comment promises more than that, because it says the icon stays hidden until five seconds of main-looper time have passed. The assertions only prove that the icon is hidden at the start and visible by the end.

A concrete case shows the gap. Suppose the dialog shows its icon after two seconds. Under the present lines the icon is `GONE` at zero seconds and `VISIBLE` at five, so both assertions pass. If the test stops at four seconds and looks, it finds `VISIBLE` where it expects `GONE`, and it fails. With the documented delay of five seconds, the icon is `GONE` at four and `VISIBLE` at five, so the sharper test passes.

I split the single wait into two, four seconds and then one second. The sum is still five seconds, so the existing `VISIBLE` check happens at the same looper time as before. I considered stopping a few milliseconds before the mark, but the test would then depend on exactly when the dialog starts its delay, which is probably some detail of `ActivityHolder2`. One second of slack is enough to catch an icon that comes clearly too early. A delay of four and a half seconds would still pass, and I accept that.

The second gap is the order of events. The test calls `onPageFinished` only after the five seconds have run, so whatever makes the icon visible has already happened by the time the dialog goes away. A real page probably often finishes sooner. In that case the work that shows the icon may still be waiting on the main looper when the dialog is dismissed, unless the dismissal cancels it. The test should not care which of the two happens, only that the user sees no effect.

So I want a separate case in which the page finishes at four seconds. The dialog must be gone at once. Then the looper runs another five seconds, which takes the total to nine and so goes past the moment the icon was due. After that the dialog must still be gone and the browser must not be finishing. A stale callback that brought the dialog back, or that closed the browser, would fail here, while the present test would never reach it. The case ends with a tap on the browser's own close icon, to show that the screen still responds after the late callback.

I prefer a new test method to more steps in the existing one. The existing method already goes through a slow load, the close icon and the back button, and its dialog has passed the five-second mark before the page ends. The quick page needs a fresh dialog with its delay still running, and a separate name makes a failure easier to read. It starts with `HostTest.startGame()` just as the first test does, since the comment there says the loading dialog shows over the current activity.

Two tests now need the same address, the same delay and the same way to end a load, so these belong at the top of the class. The page address moves there unchanged from the local `url`. The delay becomes one `Duration`, from which the four-second stop is derived with `minusSeconds(1)`. A small helper makes the `onPageFinished` call and carries the remark that Robolectric's `WebView` fetches nothing. I leave the non-web link test alone, because the loading dialog's timing is not its subject.

One thing needs care now that two tests look at the dialog. The back-button part of the first test opens a second browser and never ends its load, so its dialog may still be up when the method returns. `ActivityHolder2` is used like a singleton, and whether its state survives into the next test probably depends on how Robolectric reuses its sandbox and on what `HostTest.startGame()` resets. I end that load after the back press has been checked. The check itself still runs while the page is loading, as it does today.

No existing assertion goes away or becomes weaker. The `lastLoadedUrl` comparison uses the same address. The comment above the wait has to speak of the last second instead of five seconds, and the header comment has to describe the new case in its place between the other two. All of this stays within test code, and the only new calls are to `Duration`, which the file already imports.

@@ -3,8 +3,9 @@
  * test covers a web URL. It must load into the WebView under ActivityHolder2's loading dialog,
  * whose close icon stays hidden until five seconds of main-looper time have passed. The dialog
  * goes away when the page finishes, and the activity then finishes on its own close icon or on
- * back. The second test covers a URL with the prefix StringDecoder yields: it goes to another app
- * through an activity start, and the browser finishes.
+ * back. The second test covers a page that finishes before those five seconds: the dialog goes away
+ * and stays away, and the browser stays open. The third test covers a URL with the prefix
+ * StringDecoder yields: it goes to another app through an activity start, and the browser finishes.
  */
 package com.mellador.cn.common.view
 
@@ -31,6 +32,13 @@
 /** The browser screen the terms and privacy links (and WonderCommonSdk.openUrl) open. */
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
+    private val pageUrl = "https://api.example/terms.html"
+    /** How long the loading dialog keeps its close icon hidden. */
+    private val closeIconDelay = Duration.ofSeconds(5)
+
+    /** Robolectric's WebView fetches nothing, so the test ends the load through the client itself. */
+    private fun finishPage(web: WebView) = shadowOf(web).webViewClient.onPageFinished(web, pageUrl)
+
     /**
      * setup() runs create, start and resume, so the activity has read the extra and begun its load
      * before any assertion.
@@ -41,29 +49,49 @@
     @Test
     fun webPageLoadsUnderTheLoadingDialogAndClosesOrGoesBack() {
         HostTest.startGame() // the loading dialog shows over the current activity
-        val url = "https://api.example/terms.html"
-        val browser = open(url)
+        val browser = open(pageUrl)
         val web = browser.get().findViewById<WebView>(R.id.web_view)!!
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode) // no plain scripts in a secure page
         assertTrue(ActivityHolder2.isShowing)
         val dialogClose = ActivityHolder2.dialog!!.findViewById<ImageView>(R.id.iv_close)!!
         assertEquals(View.GONE, dialogClose.visibility)
-        // Runs every main-looper post due within five seconds, which includes whatever makes the
+        // One second short of the delay the icon must still be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(closeIconDelay.minusSeconds(1))
+        assertEquals(View.GONE, dialogClose.visibility)
+        // Runs every main-looper post due within the last second, which includes whatever makes the
         // dialog's close icon visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, dialogClose.visibility)
-        // Robolectric's WebView fetches nothing, so the test calls the client's onPageFinished
-        // itself to end the load.
-        shadowOf(web).webViewClient.onPageFinished(web, url)
+        finishPage(web)
         assertTrue(!ActivityHolder2.isShowing)
         browser.get().findViewById<ImageView>(R.id.iv_close)!!.performClick()
         assertTrue(browser.get().isFinishing)
 
         // A fresh activity, because the first one is already finishing.
-        val again = open(url)
+        val again = open(pageUrl)
         again.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(again.get().isFinishing)
+        // Ends this load too, so that its dialog is not left up for the next test.
+        finishPage(again.get().findViewById<WebView>(R.id.web_view)!!)
+    }
+
+    @Test
+    fun quickPageTakesTheLoadingDialogAwayForGood() {
+        HostTest.startGame()
+        val browser = open(pageUrl).get()
+        assertTrue(ActivityHolder2.isShowing)
+        // The page finishes while the dialog's close icon is not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(closeIconDelay.minusSeconds(1))
+        finishPage(browser.findViewById<WebView>(R.id.web_view)!!)
+        assertTrue(!ActivityHolder2.isShowing)
+        // Runs past the moment the icon was due. A post left over from the dialog must neither
+        // bring it back nor close the browser.
+        shadowOf(Looper.getMainLooper()).idleFor(closeIconDelay)
+        assertTrue(!ActivityHolder2.isShowing)
+        assertTrue(!browser.isFinishing)
+        browser.findViewById<ImageView>(R.id.iv_close)!!.performClick()
+        assertTrue(browser.isFinishing)
     }
 
     @Test
